During shutdown, each flow's state is checked only once before it is reported. A flow that is still winding down at that moment is logged as an error even if it stops a moment later. Whoever creates the shutdown thread should be able to allow a limited overall waiting time for flows to finish stopping. Without such a limit, shutdown should behave as it does today.

The status walk calls isRepositoryStopped once per flow and logs either the success message or "Unable to stop  flow ..." from that single answer. The existing comment says as much: a flow counts as failed if it is still running at this point. If stopping a repository finishes some time after the stop call returns, which is probably possible, the error describes the timing of the check and not a real failure to stop.

I want the waiting time to be chosen by whoever constructs the thread, because how long a shutdown may take depends on the deployment. A second constructor taking milliseconds does that, and the no-argument constructor delegates to it with 0. With 0 the remaining time is never positive, so the loop body is never entered and each flow still gets exactly one check. Negative values fall out the same way, so I document them as "do not wait" and do not reject them.

The limit has to cover the whole status walk and not each flow separately. A per-flow wait would be simpler to write, but with many stuck flows the total would grow with their number, and an application going down cannot afford that. So I take one System.nanoTime() reading before the walk and measure the remaining time against it. Using elapsed time, not a wall-clock deadline, keeps clock adjustments out of it and avoids overflow when someone passes a very large limit. Polling every 100 ms is enough, and the last sleep is shortened to whatever time is left. The state is asked again after each completed sleep, so a flow that stops during the final interval is still reported correctly.

Take a flow named orders that needs about 250 ms after the walk begins. Today the only check answers false and the error is logged. With a limit of 5000, the checks at roughly 0, 100 and 200 ms answer false, the one near 300 ms answers true, and "Stopped  flow 'orders'!" is logged. With the same limit and two flows that never stop, the first uses up the 5000 ms, the second gets its single check, and both are logged as errors after about five seconds in total, not ten.

Interruption needs care, since sleeping is new here. On InterruptedException I restore the interrupt flag and leave the loop, so the current flow is reported from its last known state. Because the flag stays set, any later sleep ends at once, and the remaining flows are still checked and reported without further delay. The comment about the check also has to change, because it describes a single look at the state. Tests should pin down one check per flow with the default constructor, success for a flow that stops within the limit, a shared limit across several stuck flows, and a prompt finish after an interrupt.

@@ -35,11 +35,27 @@
   
     private static final Logger logger = LoggerFactory.getLogger(ShutdownThread.class);
 
+	/** Pause between two checks of a flow that has not stopped yet. */
+	private static final long STOP_POLL_MILLIS = 100L;
+
+	private final long stopWaitMillis;
+
+	/**
+	 * Thread constructor. Does not wait for flows that are still stopping.
+	 */
+	public ShutdownThread() {
+		this(0L);
+	}
+
 	/**
 	 * Thread constructor
+	 * 
+	 * @param stopWaitMillis longest time in milliseconds, for all flows together,
+	 *            to wait for flows to finish stopping; zero or less means no wait
 	 */
-	public ShutdownThread() {
+	public ShutdownThread(long stopWaitMillis) {
 		super();
+		this.stopWaitMillis = stopWaitMillis;
 	}
 	
 	/**
@@ -80,6 +96,9 @@
 				}
 			}
 			
+			// All flows share one waiting time, which starts here.
+			long waitStart = System.nanoTime();
+
 			// A new iterator is needed because the first one is exhausted. Without it, the status
 			// loop would not run at all.
 			projectsIterator = projectsMap.entrySet().iterator();
@@ -96,9 +115,22 @@
 					ServerID serverID = Management.getInstance().getServerID();
 					RepositoryInstanceID repID = new RepositoryInstanceID(serverID, flowName);			
 
-				    // This only checks the state after all stop calls have returned, so a flow is
-				    // reported as failed only if it is still running at this point.
-				    boolean repoStopped = managementFacade.isRepositoryStopped(repID);					
+				    // This only checks the state after all stop calls have returned. A flow is
+				    // reported as failed only if it is still running once the shared waiting time
+				    // is used up or the wait is interrupted.
+				    boolean repoStopped = managementFacade.isRepositoryStopped(repID);
+				    long waitLeft = stopWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+				    while (!repoStopped && waitLeft > 0) {
+				    	try {
+				    		Thread.sleep(Math.min(waitLeft, STOP_POLL_MILLIS));
+				    	} catch (InterruptedException e) {
+				    		// The flag stays set, so later flows are not waited for either.
+				    		Thread.currentThread().interrupt();
+				    		break;
+				    	}
+				    	repoStopped = managementFacade.isRepositoryStopped(repID);
+				    	waitLeft = stopWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+				    }
 				    if (repoStopped) {
 				    	logger.info("Stopped  flow '" + flowName + "'!");
 					} else {
